The run method of MultiTaskRunnable mixes choosing an action with performing it. The branches that take a lock or catch an exception are the hardest to follow: each unpacks two untyped fields and then carries its whole error or locking logic inside the switch, so the rules for completing, publishing or failing are easy to break by accident. Make those branches readable and reviewable on their own, with properly typed inputs, and let a stack trace say which action was running. Selectors, accepted arguments, results, exceptions, messages and ordering must all stay as they are.

The run method does two jobs at once. It picks an action from the selector, which is a routing decision, and it then carries the action out in place. For a branch that forwards one call this is harmless. For selectors 5, 12, 13, 16, 17 and 21 it is not, because each of those either holds a lock or catches an exception, and that logic sits between a case label and a bare return at the depth of a switch nested in a method.

The cause is the shape of the class. It holds a number and two Object fields, so each of these six branches has to begin by casting first and second into locals. Only after that does the real work start, and nothing but the number labels it. Someone reading selector 16 learns that it completes a future only by going through the compare-and-set, and someone reading selector 13 has to work out that the lock covers the choice of set, the provider call and the add.

I give each of these six actions its own private static method, named for what it does and taking the two arguments at their real types. The case label keeps the casts and shrinks to one call and a return. The pair of types a selector demands is then readable in a single statement, and the compiler checks everything after that point against declared parameters.

The line I draw is whether a branch takes a lock or catches an exception. Those are the places where a stray statement changes which failures are swallowed or how long a monitor is held, so separating them pays off most. Other branches stay where they are. The class comment states the rule, so that whoever adds the next selector knows where such logic belongs.

I consider replacing the numeric selector with separate Runnable classes, or with lambdas at the construction sites. That would remove the casts altogether, but the constructor and the three public fields are probably used from many places, and all of them would have to move together. Keeping the constructor and the numbers lets this file improve alone, and it does not block that larger step later.

Selector 5 needs the most care. The inner try marks the message as processed in a finally block, and the outer catch logs and wraps the PlaybackException. It is tempting to flatten this into one try with a catch and a finally. Doing so would reverse an order: today markAsProcessed(true) runs before the error is logged, and in a flattened form it would run after. I keep both levels, and I keep the empty synchronized block on the message, because acquiring and releasing that monitor may matter to another thread.

Take selector 5 with a target whose handleMessage throws a PlaybackException. Under the present lines the message is marked as processed, the text "Unexpected error delivering message on external thread." is logged, and a RuntimeException wrapping the original leaves run. Under the new lines the same three things happen in the same order. The one difference is that the trace holds an additional frame whose name says a player message was being delivered.

For selector 12, the check against Holder.UNSET happens before the lock is taken, and the callback runs after the lock is released. I preserve both facts. Moving the check inside the lock might look like an improvement, but it would alter the behaviour under contention, and this work is meant to be neutral. A holder that already has a provider still yields an IllegalStateException with "provide() can be called only once." and keeps the provider it had.

Selector 13 is the mirror case, where the call to provider.get() happens while the cache is locked. With cache.values null, the provider itself goes into cache.pending, and get() is not called. With cache.values present, the result of get() goes into that set. I could write two separate add calls, but the present form reads the target set before it calls get(), and keeping that sequence means there is nothing to argue about if get() ever touches the cache.

Selector 16 has the most intricate completion rule. When the callable returns null, ResultHolder.NULL_RESULT is what gets offered to the future, and complete runs only if the compare-and-set from null succeeds. If the callable returns "x" and the future already holds a value, the set fails and nothing more happens. Both outcomes are identical before and after. The catch still spans the whole sequence, so an exception raised by the completion step also goes to completer.O, exactly as one from the callable does. I also leave the read of TaskResult.flags alone, since touching a static field can initialise the class and I have no reason to disturb that.

Selectors 17 and 21 are simpler but follow the same rule. In 17 only AbtException is caught, and it is logged without being rethrown, so any other runtime exception still escapes. In 21 every Exception goes to setException, including one that setResult itself throws. Both keep the getClass() call ahead of the try, so a null first argument still fails with a NullPointerException outside the handler and is not absorbed by it. Selector 5 has the same early call, and it stays first there too.

Casting deserves a word because its timing is visible. Java evaluates arguments from left to right, so first is still cast before second, and a mismatched pair still raises ClassCastException before any lock is taken or any handler is entered. For selector 21 that matters: a wrong second argument must not end up inside the try, where it would be treated as a failure of the source. With the casts in the call expression, it cannot.

The methods are private and static on purpose. Static shows that they depend on nothing except their two parameters, so none of them can reach back to the selector or the untyped fields. Private keeps the surface of the class unchanged, which means callers have nothing new to learn. The price is that tests go through the constructor and run, and that is the contract worth testing anyway.

A test should pin the branches where order or scope is the point. For selector 5 it should check that a throwing target leaves the message processed and that the wrapped cause is the same exception. For 12 it should check the second call's exception and that the callback receives the provider, and for 13 both states of cache.values. For 16 it should cover a null result, a future that is already completed and a throwing callable, and for 21 it should check that exactly one of the result or the exception arrives when the source returns or throws. These checks hold against the present code as well, so they can be written first and used to confirm that nothing shifts.

@@ -6,6 +6,9 @@
  * publish providers and cached values, run a task at a set thread priority, complete futures,
  * activate an experiment, and forward YouTube player events. Selectors 1, 14, 18 and 19 have no
  * case, so they fall to the default branch, as does any selector above 26.
+ *
+ * A branch that takes a lock or catches an exception only casts its pair and hands it to a
+ * private static method named for the action, which holds the locking or error handling.
  */
 package app.dispatch;
 
@@ -135,28 +138,9 @@
       case 4:
          PlayerUtil.dispatchToListeners((CopyOnWriteArrayList)this.first, (ListenerEvent)this.second);
          return;
-      case 5: {
-         MessageHandler handler = (MessageHandler)this.first;
-         PlayerMessage message = (PlayerMessage)this.second;
-         handler.getClass();
-
-         try {
-            synchronized(message) {}
-
-            // The finally block marks the message processed whether the handler returns or throws.
-            try {
-               message.target.handleMessage(message.type, message.payload);
-            } finally {
-               message.markAsProcessed(true);
-            }
-            return;
-         } catch (PlaybackException e) {
-            Logger.error("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
-            // PlaybackException is checked and run cannot declare it, so it is wrapped in an
-            // unchecked RuntimeException.
-            throw new RuntimeException(e);
-         }
-      }
+      case 5:
+         deliverPlayerMessage((MessageHandler)this.first, (PlayerMessage)this.second);
+         return;
       case 6: {
          EventDispatcher dispatcher = (EventDispatcher)this.first;
          Message message = (Message)this.second;
@@ -247,47 +231,12 @@
          sink.handleSurface(surface);
          return;
       }
-      case 12: {
-         Holder holder = (Holder)this.first;
-         Provider provider = (Provider)this.second;
-         // Holder.UNSET marks a holder that has no provider yet, so a second call throws instead
-         // of replacing the provider.
-         if (holder.provider != Holder.UNSET) {
-            throw new IllegalStateException("provide() can be called only once.");
-         }
-
-         Callback callback;
-         // The pending callback is taken and cleared, and the provider is stored, under one lock.
-         // The callback then runs outside that lock.
-         synchronized(holder) {
-            callback = holder.pendingCallback;
-            holder.pendingCallback = null;
-            holder.provider = provider;
-         }
-
-         callback.handle(provider);
-         return;
-      }
-      case 13: {
-         Cache cache = (Cache)this.first;
-         Provider provider = (Provider)this.second;
-         Object value = provider;
-         synchronized(cache) {
-            Set target;
-            // While values is null the provider itself is queued in pending. Once values exists,
-            // provider.get() is called, still under the cache lock, and its result is added
-            // instead.
-            if (cache.values == null) {
-               target = cache.pending;
-            } else {
-               target = cache.values;
-               value = provider.get();
-            }
-
-            target.add(value);
-         }
-         return;
-      }
+      case 12:
+         publishProvider((Holder)this.first, (Provider)this.second);
+         return;
+      case 13:
+         addToCache((Cache)this.first, (Provider)this.second);
+         return;
       case 15: {
          PriorityTask task = (PriorityTask)this.first;
          Runnable delegate = (Runnable)this.second;
@@ -302,64 +251,20 @@
          delegate.run();
          return;
       }
-      case 16: {
-         Callable callable = (Callable)this.first;
-         q_2 completer = (q_2)this.second;
-
-         try {
-            Object result = callable.call();
-            TaskResult future = (TaskResult)completer.G;
-            int flags = TaskResult.flags;
-            future.getClass();
-            // A null result is stored as a sentinel value
-            Object value = result == null ? ResultHolder.NULL_RESULT : result;
-            // The compare-and-set only succeeds from null, so only the first completion is stored.
-            // If the future already holds a value, it is left alone and complete is skipped.
-            if (ResultHolder.helper.compareAndSetValue(future, null, value)) {
-               ResultHolder.complete(future);
-            }
-         } catch (Exception e) {
-            // Any exception thrown by the callable goes to completer.O instead of propagating from
-            // run.
-            completer.O(e);
-         }
-         return;
-      }
-      case 17: {
-         ExperimentManager manager = (ExperimentManager)this.first;
-         Experiment experiment = (Experiment)this.second;
-         manager.getClass();
-
-         try {
-            DebugLog.log("Updating active experiment: " + experiment.toString());
-            // The experiment's start time is passed to Date as epoch milliseconds. Its other
-            // fields are copied into the AbtExperimentInfo unchanged.
-            manager.abTesting.setActive(new AbtExperimentInfo(experiment.getExperimentId(), experiment.getVariantId(), experiment.getTriggerEvent(), new Date(experiment.getStartTime()), experiment.getTriggerTimeout(), experiment.getTimeToLive()));
-         } catch (AbtException e) {
-            // A failure to activate is only logged, so run still returns normally.
-            Log.e("FIAM.Headless", "Unable to set experiment as active with ABT, missing analytics?\n" + e.getMessage());
-         }
-         return;
-      }
+      case 16:
+         completeFromCallable((Callable)this.first, (q_2)this.second);
+         return;
+      case 17:
+         activateExperiment((ExperimentManager)this.first, (Experiment)this.second);
+         return;
       case 20: {
          g1_2 measurement = (g1_2)this.first;
          g1_2.a((Intent)this.second);
          return;
       }
-      case 21: {
-         m_2 source = (m_2)this.first;
-         Completer completer = (Completer)this.second;
-         source.getClass();
-
-         try {
-            // The completer gets either the value from source.a() or the exception it threw, never
-            // both.
-            completer.setResult(source.a());
-         } catch (Exception e) {
-            completer.setException(e);
-         }
-         return;
-      }
+      case 21:
+         completeFromSource((m_2)this.first, (Completer)this.second);
+         return;
       case 22:
          ExtensionKt$populateUnifiedNativeAdView$1.loadChildImage((View)this.first, (NativeAdView)this.second);
          return;
@@ -383,4 +288,125 @@
          YouTubePlayerBridge.notifyPlaybackRate((YouTubePlayerBridge)this.first, (PlayerConstants.PlaybackRate)this.second);
       }
    }
+
+   /**
+    * Selector 5. Hands the message to its target and marks it processed in every case.
+    */
+   private static void deliverPlayerMessage(MessageHandler handler, PlayerMessage message) {
+      handler.getClass();
+
+      try {
+         synchronized(message) {}
+
+         // The finally block marks the message processed whether the target returns or throws. It
+         // is nested so that this happens before the error below is logged.
+         try {
+            message.target.handleMessage(message.type, message.payload);
+         } finally {
+            message.markAsProcessed(true);
+         }
+      } catch (PlaybackException e) {
+         Logger.error("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
+         // PlaybackException is checked and run cannot declare it, so it is wrapped in an
+         // unchecked RuntimeException.
+         throw new RuntimeException(e);
+      }
+   }
+
+   /**
+    * Selector 12. Stores the provider on the holder once and passes it to the pending callback.
+    */
+   private static void publishProvider(Holder holder, Provider provider) {
+      // Holder.UNSET marks a holder that has no provider yet, so a second call throws instead of
+      // replacing the provider.
+      if (holder.provider != Holder.UNSET) {
+         throw new IllegalStateException("provide() can be called only once.");
+      }
+
+      Callback callback;
+      // The pending callback is taken and cleared, and the provider is stored, under one lock.
+      // The callback then runs outside that lock.
+      synchronized(holder) {
+         callback = holder.pendingCallback;
+         holder.pendingCallback = null;
+         holder.provider = provider;
+      }
+
+      callback.handle(provider);
+   }
+
+   /**
+    * Selector 13. Adds the provider, or the value it gives, to the cache.
+    */
+   private static void addToCache(Cache cache, Provider provider) {
+      Object value = provider;
+      synchronized(cache) {
+         Set target;
+         // While values is null the provider itself is queued in pending. Once values exists,
+         // provider.get() is called, still under the cache lock, and its result is added instead.
+         if (cache.values == null) {
+            target = cache.pending;
+         } else {
+            target = cache.values;
+            value = provider.get();
+         }
+
+         target.add(value);
+      }
+   }
+
+   /**
+    * Selector 16. Completes the future held by the completer with the callable's result.
+    */
+   private static void completeFromCallable(Callable callable, q_2 completer) {
+      try {
+         Object result = callable.call();
+         TaskResult future = (TaskResult)completer.G;
+         int flags = TaskResult.flags;
+         future.getClass();
+         // A null result is stored as a sentinel value
+         Object value = result == null ? ResultHolder.NULL_RESULT : result;
+         // The compare-and-set only succeeds from null, so only the first completion is stored.
+         // If the future already holds a value, it is left alone and complete is skipped.
+         if (ResultHolder.helper.compareAndSetValue(future, null, value)) {
+            ResultHolder.complete(future);
+         }
+      } catch (Exception e) {
+         // Any exception thrown by the callable goes to completer.O instead of propagating from
+         // run.
+         completer.O(e);
+      }
+   }
+
+   /**
+    * Selector 17. Sets the experiment as the active one.
+    */
+   private static void activateExperiment(ExperimentManager manager, Experiment experiment) {
+      manager.getClass();
+
+      try {
+         DebugLog.log("Updating active experiment: " + experiment.toString());
+         // The experiment's start time is passed to Date as epoch milliseconds. Its other fields
+         // are copied into the AbtExperimentInfo unchanged.
+         manager.abTesting.setActive(new AbtExperimentInfo(experiment.getExperimentId(), experiment.getVariantId(), experiment.getTriggerEvent(), new Date(experiment.getStartTime()), experiment.getTriggerTimeout(), experiment.getTimeToLive()));
+      } catch (AbtException e) {
+         // A failure to activate is only logged, so run still returns normally.
+         Log.e("FIAM.Headless", "Unable to set experiment as active with ABT, missing analytics?\n" + e.getMessage());
+      }
+   }
+
+   /**
+    * Selector 21. Completes the completer from source.a().
+    */
+   private static void completeFromSource(m_2 source, Completer completer) {
+      source.getClass();
+
+      try {
+         // When source.a() throws, setResult is never reached and the completer gets the
+         // exception instead.
+         completer.setResult(source.a());
+      } catch (Exception e) {
+         completer.setException(e);
+      }
+   }
 }
